The gzip filter serves a pre-gzipped variant with Content-Encoding gzip to every client, whatever its Accept-Encoding header says. A client that sends no Accept-Encoding, or one that lists only identity or gives gzip a zero quality, still gets compressed bytes it cannot decode. We want an opt-in setting in the filter's web.xml declaration, named RequireAcceptEncoding. When it is true, only clients whose Accept-Encoding allows gzip get the gzipped file, and every other client gets the real file from the chain. When it is unset, behaviour stays exactly as it is today.

Once a request gets past the exclusions and its suffix is in mimetable, doFilter looks for a "_closure.gz", "_expanded.gz" or ".gz" variant. If one exists, it sets Content-Encoding to gzip and Vary to Accept-Encoding, then streams the bytes. The only remark about negotiation is the comment saying the response is marked gzip without checking the request's Accept-Encoding. That is the gap. The filter announces Vary: Accept-Encoding but never varies on it. A client that cannot inflate gzip has no way to get the plain file through this filter.

I want the fix to be opt-in. Some deployments have always had every client receive the gzip file. A plain tool that sends no header at all would suddenly get a different body, and that is a change an operator should choose. The junit setup also builds requests with only a context path and a URI. A default-on check would change what those requests get. So I add a boolean field, requireAcceptEncoding, that defaults to false. _init reads it from an init parameter named RequireAcceptEncoding with Boolean.parseBoolean on the trimmed value, and logs it at info like the other web.xml settings. The name does not start with '.', so the mimetable loop already ignores it. When init takes the development path and skips _init, the field stays false.

I need to decide where the check goes. The anywhere-file forwarding sits inside the mimetable branch, ahead of the variant lookups. I leave it alone, because it forwards and returns and does not deliver gzip itself. The check belongs right after that loop and before the first getResourceAsStream call. Placing it there means no gz stream is opened for a client that will not get it, so there is no extra stream to close. Gating only the final inputStream != null block would leave an opened stream to deal with. When the option is on and the client does not accept gzip, the filter sets Vary: Accept-Encoding, calls chain.doFilter, traces the time and returns. Setting Vary on that path matters. The response the filter chooses now depends on Accept-Encoding, and a shared cache should not store the plain answer as the only one for that URL. A servlet further down may replace the header, but that is its own decision.

Parsing Accept-Encoding properly is the real work, and it goes into a small private static helper, acceptsGzip. I read the header with request.getHeaders rather than getHeader, because the header may arrive on several lines. Each value is split at commas and each entry at semicolons. The coding name is trimmed and lower-cased with Locale.ROOT, which is the only new import. An explicit "gzip" or "x-gzip" entry decides the answer from its quality value. A "*" entry only sets a fallback. That way "gzip;q=0, *" is refused and "identity, *" is accepted, which matches how the header is meant to be read. A second helper, quality, returns the q parameter. When q is absent or cannot be parsed it returns 1, so a malformed quality does not refuse a client that plainly asked for gzip.

getHeaders may return null when the container does not allow access to headers. In that case the filter cannot tell what the client wants, so I return true and keep today's behaviour. An empty enumeration is different: it means the client sent no Accept-Encoding. With the option on, that counts as not accepting gzip, because identity is the only coding a client without the header is certain to handle.

Here are some examples with the option on, for "/css/site.css" where "/css/site.css.gz" exists. Accept-Encoding "gzip, deflate, br" gives true, so the flow continues as now and sends the gz bytes with ETag, Content-Encoding gzip and Vary. Accept-Encoding "identity" gives false, so the chain serves site.css and only Vary is added. Today both of these clients receive the gzip bytes. With the option unset, both still receive them, because the condition short-circuits on requireAcceptEncoding.

The 304 path sits inside the delivery block, so a client without gzip support no longer gets a 304 from this filter. Its conditional request now goes to the chain. That is correct, since the ETag the filter computes describes the gz file and not the plain one.

The inline comment at the Content-Encoding line would become false as written, so I reword it. It should say the response is marked gzip without checking Accept-Encoding unless RequireAcceptEncoding is set. The comment above the new check explains the chaining, and the helper's javadoc explains the quality rules. The class javadoc still describes the variants correctly, so I leave it unchanged.

Tests should cover these cases. With the option unset, a request lacking the header still gets the gzip body, which keeps the existing junit expectations intact. With the option on, "gzip" and "x-gzip;q=0.5" deliver gzip, "*" delivers gzip, and "gzip;q=0" chains. "gzip;q=0, *" also chains, and so does an empty header set. One more test should check that a chained request never opens the gz resource. Because the option is read in _init, those tests need the JUNIT_CONFIG_NAME bypass turned off, or an init path that reads parameters. That probably means stubbing getInitParameter for the new name.

Nothing else moves. Excluded prefixes and anywhere files run before the new check, and they and the missing-mimetype error are untouched. Requests for suffixes outside mimetable never reach the check. The order of variant lookups and the ETag format stay as they are.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -93,6 +94,11 @@
      * not logged.
      */
     private boolean development = false;
+    /**
+     * When true, set by the RequireAcceptEncoding init parameter, gzipped variants are only delivered to clients whose
+     * Accept-Encoding allows gzip. Other clients are chained on to the real file. Defaults to false.
+     */
+    private boolean requireAcceptEncoding = false;
     
      /**
      * Called by the web container to indicate to a filter that it is being
@@ -180,6 +186,15 @@
                         logger.info("GzipReader::init: adding ListOfExcludePrefixs from web.xml - uri: " + uri);
                     }
                 }
+            }
+        }
+        
+        // Optional: only deliver gzipped variants to clients whose Accept-Encoding allows gzip.
+        final String requireAcceptEncodingValue = filterConfig.getInitParameter("RequireAcceptEncoding");
+        if (requireAcceptEncodingValue != null) {
+            requireAcceptEncoding = Boolean.parseBoolean(requireAcceptEncodingValue.trim());
+            if (logger.isInfoEnabled()) {
+                logger.info("GzipReader::init: RequireAcceptEncoding from web.xml - " + requireAcceptEncoding);
             }
         }
         
@@ -372,6 +387,18 @@
                 }
             }
             
+            // With RequireAcceptEncoding set, a client that does not accept gzip gets the real file from the chain
+            // and no gzipped variant is looked up. The answer depends on Accept-Encoding, so caches are told so.
+            if (requireAcceptEncoding && !acceptsGzip(request)) {
+                response.setHeader("Vary", "Accept-Encoding");
+                chain.doFilter(req, res);
+                if (logger.isTraceEnabled()) {
+                    logger.trace("GzipReader::doFilter: client does not accept gzip. Millis:"
+                            + (System.currentTimeMillis() - startMilli));
+                }
+                return;
+            }
+            
             // Now that we have handled any tableOfAnywhereFiles above for the forwarding of requests, let's try and
             // gzip any remaining files that aren't either meant to be excluded or anywhere files
             // Here, if you've dropped in a new style closure
@@ -457,8 +484,8 @@
                             response.setHeader("ETag", eTag);
                         }
 
-                        // The response is marked gzip without checking the request's
-                        // Accept-Encoding.
+                        // Unless RequireAcceptEncoding is set, the response is marked gzip
+                        // without checking the request's Accept-Encoding.
                         response.setHeader("Content-Encoding", "gzip");
                         // Tells caches that the body varies with Accept-Encoding.
                         response.setHeader("Vary", "Accept-Encoding");
@@ -513,6 +540,57 @@
         	ret = null;
         }
         return ret;
+    }
+    
+    /**
+     * Tells whether the request's Accept-Encoding headers allow a gzip coded response. An explicit "gzip" or
+     * "x-gzip" entry decides by its quality value; otherwise a "*" entry with a non-zero quality allows it.
+     *
+     * @param request The request to examine.
+     * @return true if gzip is acceptable, or if the container does not allow access to the headers.
+     */
+    private static boolean acceptsGzip(final HttpServletRequest request) {
+        final Enumeration<String> headers = request.getHeaders("Accept-Encoding");
+        if (headers == null) {
+            // The container hides the headers, so keep delivering gzip as before
+            return true;
+        }
+        boolean wildcard = false;
+        while (headers.hasMoreElements()) {
+            final String header = headers.nextElement();
+            if (header == null) {
+                continue;
+            }
+            for (final String item : header.split(",")) {
+                final String[] parts = item.split(";");
+                final String coding = parts[0].trim().toLowerCase(Locale.ROOT);
+                if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                    return quality(parts) > 0;
+                }
+                if ("*".equals(coding)) {
+                    wildcard = quality(parts) > 0;
+                }
+            }
+        }
+        return wildcard;
+    }
+    
+    /**
+     * @param parts An Accept-Encoding entry split at ';', the coding first.
+     * @return The "q" parameter of the entry, or 1 when it is absent or unreadable.
+     */
+    private static double quality(final String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            final String param = parts[i].trim();
+            if (param.startsWith("q=") || param.startsWith("Q=")) {
+                try {
+                    return Double.parseDouble(param.substring(2).trim());
+                } catch (final NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
     
     /**
